Constants stores the app's limits and names, but not how to apply them. Whether reaching the beat retry limit, the confirmation wait or an image bound exactly counts as passing is decided by each caller. So are the image quality steps, the confirmation code length check and joining a package name to the store address. Nothing ties a current beat backup file name to its older counterpart for the same variant. We want each of these rules answered once, beside its values, so callers cannot drift apart. Existing names, values and types must stay as they are.

Constants is a list of bare values, and a bare limit answers only half of the question a caller has. TIME_LAST_SEND_NO_CONFIRMED_BEAT is 10 * 60 * 1000, but nothing beside it says what happens at exactly 600,000 milliseconds, or what to do with a beat that has no last send time. MAX_ARRAY_SIZE_IMAGE_STRING is 1000000, and nothing says whether an array of exactly that size is acceptable. Whoever writes the comparison decides, and the next person who needs it decides again.

The program already contains such decisions. The retry check and the confirmation wait check both use >= and treat a missing value as zero, while the message repository accepts an image with <= on both the dimension and the byte size. These are sensible bounds, so I take them over unchanged. What is missing is a home for them, so that a second caller does not pick > where the first one picked >=.

For beats I want two predicates next to the wait constant. hasReachedBeatSendLimit takes a nullable attempt count, reads null as zero and compares with >= against NUMBER_ATTEMPTS_TO_SEND_BEATS. With the limit of 5, a count of 4 gives false and a count of 5 gives true. Today the constant alone gives neither answer. I keep the two checks separate instead of merging them into a single beat state, because a merged state would have to decide which check wins, and nothing here settles that.

isBeatConfirmationOverdue takes the last send time and the current time. With lastSend at 1,000,000 and now at 1,599,999, the difference is 599,999 and the result is false. One millisecond later the difference is 600,000 and the result is true. A null lastSend is read as 0, so any real clock value makes the beat overdue, which is right for something that was never sent. If the device clock is set back, the difference can become negative and the beat waits until the clock catches up. That follows from the subtraction, and I do not want to alter it here.

The current time is a parameter, not something the function reads from the system clock. That keeps the predicate pure, lets a caller judge a whole list against one instant, and lets a test hit the boundary exactly. The constant is an Int while the difference is a Long, but Kotlin compares the two directly, so the constant's type does not have to change.

For images, fitsImageLimits combines the two bounds with <= and a logical and. A greater dimension of 2048 with 1,000,000 bytes fits. A dimension of 2049 does not, whatever the byte count, and neither does a byte count of 1,000,001. The caller still has to pass the greater of width and height, so the parameter is named greaterDimension to make that hard to miss.

The quality steps are less obvious. REDUCE_IMAGE_QUALITY_STEP is 5, and the resize loop in the string helpers probably subtracts it while the quality is above the minimum. Starting from the medium quality of 85, this lands exactly on 50, but only because 85 minus 50 is a multiple of 5. From a start of 83, plain subtraction goes through 53 to 48, which is under the minimum. So imageQualities produces a sequence that never drops below the floor: from 83 it ends with 53 and then 50, and from the default it gives 85, 80 and so on down to 50, eight values in all.

I choose a lazy sequence over a list because a caller normally stops at the first quality that fits, and compressing a bitmap is the expensive part. The starting value is also forced into the allowed range, so 120 starts at 100 and 30 yields the single value 50. The sequence is therefore never empty, and a caller can always produce at least one result.

The confirmation code check is small, but it has the same ambiguity. CODE_CONFIRMATION_LENGTH is 6, and the code screen enables its button when the length is at least that. isConfirmationCodeComplete keeps >=, so five characters give false, while six or seven give true. It deliberately counts characters only and does not judge whether they are digits, because that would be a new rule. I leave PASSWORD_LENGTH alone, since the password check already has its own function elsewhere in the program.

PLAY_GOOGLE_STORE_URL is a prefix that is useless until a package name follows it. playStoreUrl does the concatenation, so a caller cannot open the bare prefix by mistake. I add no escaping, because Android package names contain only letters, digits, underscores and dots, and all of these are safe in a query value. The prefix stays available for anyone who already joins it by hand.

The backup names need a type more than a function. Each variant has a current name and an older name that starts with a dot, and only the similar constant names and string values tell a reader which belong together. Mixing BEAT_OFFLINE_FILE_NAME_DEV with the older homolog name would compile and quietly look for the wrong file. An enum, BeatBackupFile, holds each pair, lists the current name before the older one for restoring, and can find the variant that a file name belongs to. I place it directly in Constants and not in the companion, so that callers write Constants.BeatBackupFile. The unsuffixed names are probably the production ones, so that entry is PRODUCTION. I do not select a variant automatically, because how a build maps to a variant still has to be checked where files are written.

fromFileName matches whole names only. A file called backupPonto (1).bkp, which a system may create when it avoids a name clash, gives null and not a guess. The enum takes its strings from the existing constants, so file names already on devices are unaffected and there is still one definition of each. The alternative of moving all values into nested objects and keeping the flat names as aliases would give two names for everything and still answer none of these questions. The header comment does have to change, because it describes a file that holds only values.

Tests should pin the boundaries: 4 and 5 attempts as well as null, 599,999 and 600,000 milliseconds, 2048 and 2049 pixels, and 1,000,000 and 1,000,001 bytes. They should also compare the full default quality sequence, the sequence from 83 and the out-of-range starts. For backups, each of the six names should resolve to its variant, and an unknown name should give null. Moving callers over to these functions can follow separately, since every constant they read today remains with the same value and type.

@@ -1,8 +1,11 @@
 /*
  * Gathers app-wide settings in one companion object: environment switches, date and time patterns,
  * beat batch sizes and retry limits, timeouts, image compression bounds, text length limits,
- * bundle keys and backup file names. All but VERSION_COD and the two intent-flag lambdas are
- * compile-time constants inlined at each use.
+ * bundle keys and backup file names. Among these values, all but VERSION_COD and the two
+ * intent-flag lambdas are compile-time constants inlined at each use.
+ *
+ * Where a limit or a name can be applied in more than one way, the rule that applies it is kept
+ * beside it, so that every caller gets the same answer at the boundary.
  */
 package br.com.briralio.appcolaborador
 
@@ -46,6 +49,23 @@
 		 * Evaluates to 600,000 and, unlike the Long logout delay above, is typed as Int.
 		 */
 		const val TIME_LAST_SEND_NO_CONFIRMED_BEAT = 10 * 60 * 1000
+
+		/**
+		 * Tells whether a beat has used up its send attempts. With the limit of 5, a count of 4
+		 * still allows one more attempt and a count of 5 allows none. A null count means the beat
+		 * was never sent.
+		 */
+		fun hasReachedBeatSendLimit(sendAttempts: Int?): Boolean =
+			(sendAttempts ?: 0) >= NUMBER_ATTEMPTS_TO_SEND_BEATS
+
+		/**
+		 * Tells whether a sent beat has waited long enough without being confirmed. Both times are
+		 * in milliseconds since the epoch, and the wait is over as soon as the limit is reached. A
+		 * null lastSend counts as overdue for any current time.
+		 */
+		fun isBeatConfirmationOverdue(lastSend: Long?, now: Long): Boolean =
+			now - (lastSend ?: 0L) >= TIME_LAST_SEND_NO_CONFIRMED_BEAT
+
 		const val OFFSET_SPAN = 1
 		const val CONNECT_TIMEOUT_SLOW: Long = 30
 		const val CONNECT_TIMEOUT_FAST: Long = 3
@@ -66,6 +86,27 @@
 		const val MAX_DIMENS_IMAGE_SIZE = 2048
 		const val MAX_ARRAY_SIZE_IMAGE_STRING = 1000000
 
+		/**
+		 * Tells whether an image can be used without resizing. Both bounds are inclusive, and
+		 * greaterDimension is the larger of width and height in pixels.
+		 */
+		fun fitsImageLimits(greaterDimension: Int, byteCount: Int): Boolean =
+			greaterDimension <= MAX_DIMENS_IMAGE_SIZE && byteCount <= MAX_ARRAY_SIZE_IMAGE_STRING
+
+		/**
+		 * Lists the qualities to try in turn when an image is too large: 85, 80 and so on down to
+		 * 50 by default. The last value is always the minimum quality, even when the steps from
+		 * first do not land on it, and a first value outside the allowed range is moved into it.
+		 */
+		fun imageQualities(first: Int = MED_IMAGE_STRING_QUALITY): Sequence<Int> =
+			generateSequence(first.coerceIn(MIN_IMAGE_STRING_QUALITY, MAX_IMAGE_STRING_QUALITY)) { quality ->
+				if (quality > MIN_IMAGE_STRING_QUALITY) {
+					(quality - REDUCE_IMAGE_QUALITY_STEP).coerceAtLeast(MIN_IMAGE_STRING_QUALITY)
+				} else {
+					null
+				}
+			}
+
 		const val INPUT_NOTE_TEXT_LENGTH_DEFAULT = 100
 		const val INPUT_NOTE_TEXT_LENGTH_WORK_LEAVE = 250
 		const val INPUT_NOTE_TEXT_LENGTH_NSP_CSAT = 200
@@ -97,6 +138,13 @@
 		const val PASSWORD_LENGTH = 8
 		const val CODE_CONFIRMATION_LENGTH = 6
 
+		/**
+		 * Tells whether enough characters were typed to submit the code. Only the length is
+		 * checked, not the characters themselves.
+		 */
+		fun isConfirmationCodeComplete(code: String): Boolean =
+			code.length >= CODE_CONFIRMATION_LENGTH
+
 		const val CAME_FROM_NOTIFICATION = "cameFromNotification"
 		const val CAME_FROM_LOGIN = "cameFromLogin"
 
@@ -127,6 +175,11 @@
 		 * address.
 		 */
 		const val PLAY_GOOGLE_STORE_URL = "https://play.google.com/store/apps/details?id="
+
+		/**
+		 * Gives the full store page address of the app with the given package name.
+		 */
+		fun playStoreUrl(packageName: String): String = PLAY_GOOGLE_STORE_URL + packageName
 
 		const val FOLDER_NAME = "appcolaborador"
 		/**
@@ -142,4 +195,29 @@
 
 		const val COUNT_GRID_COLUMN = 4
 	}
+
+	/**
+	 * Pairs the current beat backup file name of each variant with the older, dot-prefixed name
+	 * of the same variant.
+	 */
+	enum class BeatBackupFile(val fileName: String, val oldFileName: String) {
+		PRODUCTION(BEAT_OFFLINE_FILE_NAME, BEAT_OFFLINE_OLD_FILE_NAME),
+		DEV(BEAT_OFFLINE_FILE_NAME_DEV, BEAT_OFFLINE_OLD_FILE_NAME_DEV),
+		HOMOLOG(BEAT_OFFLINE_FILE_NAME_HOMOLOG, BEAT_OFFLINE_OLD_FILE_NAME_HOMOLOG);
+
+		/**
+		 * Names to look for when restoring, with the current name before the older one.
+		 */
+		val namesToSearch: List<String>
+			get() = listOf(fileName, oldFileName)
+
+		companion object {
+			/**
+			 * Finds the variant that a current or older file name belongs to, or null if the name
+			 * is not exactly one of the known backup names.
+			 */
+			fun fromFileName(fileName: String): BeatBackupFile? =
+				values().firstOrNull { fileName in it.namesToSearch }
+		}
+	}
 }
